The scan result list shows only a name and MAC address for each device. When several devices of the same kind are nearby, users cannot tell which one is closest. The list should be able to show each device's signal strength, with today's plain display kept as the default.

At the end of getView, each row's second TextView, txt_mac, gets the device's address from getDevice().getAddress() and nothing else. The BluetoothLeDevice held for each row already carries the RSSI from the scan. It is the best hint a user has for telling apart two screeners or two eye-pressure meters that advertise near-identical names. The adapter never shows it, so the only way to pick the right unit is to compare MAC addresses by hand.

The row layout has only txt_name and txt_mac, and I do not want to change the layout resource for this. So I will append the RSSI to the txt_mac text instead of adding a view. The name label is off limits: it already packs a user-set or built-in kind label plus the raw name into full-width parentheses, and more text there would crowd it. The feature is opt-in through a new public setter, setShowRssi, backed by a boolean that defaults to false. The activity that creates the adapter and calls setDeviceList keeps getting exactly the address-only text it gets today. The setter calls notifyDataSetChanged, as setDeviceList and clear already do, so switching the option redraws visible rows at once.

The txt_mac text must be set on every bind in both branches, because rows are recycled. The existing comment promises that a reused row never keeps an earlier device's address, and that promise now has to cover the signal value too, so I update the comment. The RSSI shown is whatever the list element holds at bind time. It probably refreshes only when the activity hands over an updated list or triggers a redraw. The name branches and the catch fallback are untouched, and a device with no advertised name still gets a blank name and its address line.

For a device at AA:BB:CC:DD:EE:FF with an RSSI of -62, txt_mac shows "AA:BB:CC:DD:EE:FF" today. It shows the same with the option off, and "AA:BB:CC:DD:EE:FF  -62dBm" after setShowRssi(true). A test should pin down both texts, plus turning the option back off returning a recycled row to the address alone.

@@ -49,6 +49,17 @@
 
     public void clear(){
         scanResultList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each row shows the device's last received RSSI after its MAC address. Off by
+     * default, so rows show the address alone.
+     */
+    private boolean showRssi = false;
+
+    public void setShowRssi(boolean showRssi) {
+        this.showRssi = showRssi;
         notifyDataSetChanged();
     }
 
@@ -209,8 +220,13 @@
         }else {
             holder.txt_name.setText("");
         }
-        // Set on every bind, so a recycled row never keeps an earlier device's address.
-        holder.txt_mac.setText(mac);
+        // Set on every bind, so a recycled row never keeps an earlier device's address or signal
+        // strength. With showRssi on, the RSSI follows the address.
+        if (showRssi) {
+            holder.txt_mac.setText(mac + "  " + bluetoothLeDevice.getRssi() + "dBm");
+        } else {
+            holder.txt_mac.setText(mac);
+        }
 
         return view;
     }
